The foregift page only ever reports back to a caller by refreshing the cached user info and closing. A screen that opens it and wants to continue straight away once the foregift is paid, for example to go on with the ride it was blocking, cannot tell a successful payment from the user simply pressing back. Add an optional way to open the page so that the caller learns whether the foregift was paid and what amount was charged. Callers that open it the usual way must keep working exactly as today.

Today the page has a single entry point, launchFrom(Context), which builds an Intent and calls startActivity. When requestRecharge answers with success true, pay shows a toast, calls UserInfoRequester.refreshUserInfo and then finish. When success is false it shows a CommonDialog that cannot be cancelled and leaves the page open. Nothing in either branch sets a result, so whoever opened the page learns nothing directly. A caller could probably re-read the user info after coming back, but that refresh runs asynchronously and is not a reliable signal at the moment the caller resumes.

The existing callers are the main screen, the wallet screen and the error handler in ErrorCodeAction. All of them call launchFrom with a Context, and the tests check only that the next screen is this activity. So the existing entry point has to stay exactly as it is. The new behaviour has to be opt-in for a caller that is an Activity and wants a result.

The platform already has the mechanism for this: startActivityForResult on the caller, and setResult on this page before finish. I add a static launchForResult(Activity, int requestCode) next to launchFrom. It builds the same Intent and starts it for a result. It takes an Activity rather than a Context because only an Activity can receive onActivityResult. Passing an application or view context would quietly drop the result, and the signature rules that out.

I considered two other ways to report the payment. One is to have the success branch post some event or flag that the caller checks. The other is to rely on the refreshed user info. Both spread the outcome into places this page does not own, and the refresh is not synchronous. A result Intent is scoped to the caller that asked for it, costs nothing for callers that did not ask, and needs no new dependency.

In the success branch I put the paid amount into a result Intent under a public constant EXTRA_PAID_AMOUNT and call setResult(RESULT_OK, data) just before finish. The toast and the user-info refresh stay where they are, in the same order. The amount reported is the local `amount` that pay already sends in Deposit.newInstance, so the reported value is exactly what was charged. It is not a second read of the settings. If the page was opened with launchFrom, setResult has no receiver and changes nothing, so those callers see today's behaviour.

The refused branch does not set a result, and that is deliberate. The page stays open so the user can pick another method and try again. If they give up and go back, the platform delivers RESULT_CANCELED with no data by default. The error path through ErrorCodeAction also sets nothing and leaves the page open after dismissing the loading dialog, so it too ends as RESULT_CANCELED unless a later attempt succeeds. I extend the comment above the success check to say that a refused payment keeps the result cancelled, and I update the file header and the class comment to describe the new result.

To spare callers from repeating the resultCode and null checks, I add a static getPaidAmount(int resultCode, Intent data). It returns data.getDoubleExtra(EXTRA_PAID_AMOUNT, 0) only when resultCode is RESULT_OK and data is not null, and 0 otherwise. RESULT_OK is a static constant inherited from Activity, so it can be used in the static helper. The 0 default is safe here because a paid foregift is a positive amount.

Two examples. Suppose foregiftAmount is 99.0 and the page was opened with launchForResult(activity, 7). Today a successful payment closes the page and the caller's onActivityResult sees request 7 with RESULT_CANCELED and null data, which is indistinguishable from a back press. With the change it sees RESULT_OK and data carrying 99.0, so getPaidAmount returns 99.0. Now suppose the first attempt comes back with success false and the user then presses back. Both before and after the change the caller gets RESULT_CANCELED with null data, and getPaidAmount returns 0.

A test should open the page with launchForResult, answer requestRecharge with success true, and assert that the finished activity's result code is RESULT_OK and that the extra equals the configured foregift amount. A second case answers with success false and asserts that the page stays open and that, after back, the result is RESULT_CANCELED. getPaidAmount can be pinned on its own with RESULT_CANCELED and null, RESULT_OK and null, and RESULT_OK with an Intent holding 99.0. The existing tests that expect this screen after the wallet and error-handler paths need no change.

@@ -1,11 +1,13 @@
 /*
  * Pays the foregift of the amount given in the app settings with the method picked in the PayView.
  * The pay button starts disabled and is enabled by onSelectChanaged only while a method is chosen,
- * so pay always has one. A successful payment refreshes the user info and closes the page; a
- * refused one shows a dialog and leaves the page open to try again.
+ * so pay always has one. A successful payment refreshes the user info, sets RESULT_OK with the paid
+ * amount and closes the page; a refused one shows a dialog and leaves the page open to try again.
+ * Leaving without a successful payment gives RESULT_CANCELED to a caller that used launchForResult.
  */
 package com.renladex.bike.ui.user.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,36 @@
 /**
  * Pays the foregift (cash deposit) of the amount set in the app settings. The payment runs through
  * ApiClient.requestRecharge, as a balance top-up does, with the Foregift kind.
+ * A caller that needs to know whether the foregift got paid starts the page with launchForResult
+ * and reads the outcome with getPaidAmount in its onActivityResult.
  */
 public class CashDepositRechargeActivity extends BaseUiActivity implements PayView.OnPayItemSelectChanaged {
+    /** Extra of the result Intent holding the foregift amount that was paid, as a double. */
+    public static final String EXTRA_PAID_AMOUNT = "extra_paid_foregift_amount";
+
     public static void launchFrom(Context context) {
         Intent intent = new Intent(context, CashDepositRechargeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page so that the caller gets RESULT_OK with EXTRA_PAID_AMOUNT once the foregift is
+     * paid, and RESULT_CANCELED when the user leaves without paying.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CashDepositRechargeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the paid foregift amount from a result of this page, or 0 when the result is not
+     * RESULT_OK or carries no data.
+     */
+    public static double getPaidAmount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getDoubleExtra(EXTRA_PAID_AMOUNT, 0);
     }
 
     private PayView payview;
@@ -60,11 +87,16 @@
         ApiClient.requestRecharge(this, Deposit.newInstance(Deposit.Kind.Foregift, amount, payview.getMethod())).subscribe(response -> {
             dismisLoading();
             // success false means the payment was not completed; the dialog cannot be cancelled,
-            // only closed with its OK button.
+            // only closed with its OK button. A refused payment sets no result, so a caller waiting on
+            // one keeps RESULT_CANCELED unless a later attempt succeeds.
             if (response.success) {
                 ToastUtil.showToast(getString(R.string.P2_1_1_3_Add_W2));
                 // Refreshes the cached user info so pages drawn from it pick up the paid foregift.
                 UserInfoRequester.refreshUserInfo();
+                // Reports the amount actually sent with the deposit to a caller that asked for a result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAID_AMOUNT, amount);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 CommonDialog.show(getContext(), new CommonDialog.Params.Builder(getContext()).setCancelable(false)
